The shared-storage and Downloads writers for crash reports each carry their own copy of the same work: building the folder path, building the timestamped file name, and writing the header, date, separator and message. A change to the report layout has to be made twice, and the copies already differ in how they close their streams: the external one leaves its file open if writing fails midway.

Please have both writers share one version of that logic. File names, locations, encodings, separators and contents must stay as they are, the public entry points must keep working, and failures must still be swallowed.

Two private methods do nearly the same job. writeToExternalStorage and writeToDownloads both put together a folder from a parent, SdkConfigKeys.imei and a subfolder. Both put System.currentTimeMillis() between two decoded strings to get a file name, and both write a header, new Date().toString(), a line separator and the message. The real differences are few: where the file lives, which charset is used, which separator is used, and whether the message goes through a regex replacement first.

The duplication is awkward because the entry layout is spelled out in two places. writeLog holds it for the external route, while the Downloads route repeats the same four writes and the flush inline. Anyone who puts another field after the date has to remember both, and nothing in the code would complain if one were missed.

The copies have also drifted in resource handling. The Downloads route opens its writer in try-with-resources. The external route declares stream as null, assigns it inside the try, and calls flush and close as the last statements of that try. If anything between opening and closing throws, the empty catch swallows it and close is never reached, so the descriptor stays open until the garbage collector deals with it. A shared shape is a good moment to bring both to the same standard.

I keep writeLog as the single home of the layout, but have it take an OutputStreamWriter, a header, a separator and the message. That leaves each caller to decide the things that really differ, and the method only fixes the order. Keeping an OutputStream parameter would mean passing the charset too, and the two routes specify it differently: one by a decoded name, the other by StandardCharsets.UTF_8. Letting the caller build the writer avoids that and puts closing next to opening.

The decoded strings need care. Both routes decode a header, a subfolder, a prefix and a suffix, and it is tempting to fold those into shared constants. Nothing in the code says the two sets are equal, so I treat them as independent values and pass each from the route that uses it today. The shared helpers receive them as arguments and make no assumption about their content. The same goes for the charset name: I do not replace it with UTF-8 on a hunch.

For paths, two small static helpers are enough. buildLogDir joins a parent, SdkConfigKeys.imei and a subfolder with File.separator, and buildFileName places the current milliseconds between a prefix and a suffix. The external route then joins the two results with one more File.separator, while the Downloads route hands them separately to MediaStoreHelper.getOrInsertDownload. The parent there is a string constant, whereas the external one is a File, so I call getPath() on it; that is the same text File gives when concatenated.

Take an example with placeholder values: the external root is /storage/emulated/0, SdkConfigKeys.imei is k, the decoded subfolder is D, the prefix is P, the suffix is S and the clock reads 1700000000000. The present expression gives /storage/emulated/0/k/D/P1700000000000S. Under the new lines buildLogDir gives /storage/emulated/0/k/D, buildFileName gives P1700000000000S, and joining them gives the identical path. With Download as the parent, the relative folder is Download/k/D both before and after.

The separator lookup gets shorter as well. Today writeLog reads a system property into ls and replaces null with "\n". System.getProperty with a second argument does exactly that: it returns the default when the property is absent. I leave this lookup in the external route and pass a literal "\n" from the Downloads route, because unifying them would alter the bytes written wherever the property holds something else.

A null message deserves a close look, since writeLog currently returns early for one. Its caller passes the result of errorMessage.replaceAll, which is never null; a null errorMessage throws before writeLog is even entered. So the guard has no effect on that route. On the Downloads route a null message today gets as far as the header, the date and "\n", then writer.write throws and the failure is swallowed. If the shared method kept the guard, that file would come out empty instead. Dropping it keeps both outcomes: an empty external file, and a Downloads entry with only its first line.

Consider that null case on the external side in terms of resources. Under the present lines the file is created, the FileOutputStream opens, replaceAll throws a NullPointerException, and the stream is abandoned open. Under the new lines the same exception occurs while the arguments are being evaluated, nothing has been written, and the resources are closed on the way to the outer catch. The file is still empty and the caller still sees nothing; only the descriptor is treated better.

I declare the FileOutputStream and the OutputStreamWriter as two resources rather than nesting one constructor in the other. The writer's constructor takes a charset name and can throw for an unsupported one; with nested constructors the already opened stream would escape. On the normal path the writer closes first and closes the stream, and the second close on a FileOutputStream is harmless. I also leave the flush in writeLog, so that text is pushed out before control returns to whoever owns the writer.

In the Downloads route the inner catch for IOException is redundant, because the surrounding catch for Exception does the same nothing with it. With that gone and an early return for a null Uri, the method loses a level of nesting. The comment there compares the route with writeLog, which stops making sense once both use it, so it has to describe the fixed separator and the absence of a replacement directly. The OutputStream import no longer has a use either.

The crash callback currently reaches the private methods through the static writeExternal and writeDownloads, passing LogWriter3.this. Inside the class that detour buys nothing, so the callback can call writeToDownloads and writeToExternalStorage itself under the same API level check. The static methods are public, so I leave them for any code that may depend on them. AppInitializer obtains the shared instance and calls initCrashReport with three arguments, and that call is unaffected.

A test should pin the observable output on both routes. For the message "T\nE\nL\n", each file should hold its header, a date, its separator and then the message, with the external one going through its replacement first. It should also check that the folder and name have the parts in the order above, that a null Uri writes nothing, and that a null message lets no exception escape. The closing behaviour is harder to observe directly, but a null message on the external route, checked against the open descriptors, would cover it.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -40,26 +39,16 @@
     private static final int MAX_LOG_SIZE = 512 * 1024;
 
     /**
-     * Leaves the caller to close the stream and returns without writing when msg is null.
+     * Writes one entry for either storage route: the header, the current date, the separator and
+     * the message, in that order. Leaves the caller to close the writer.
      */
-    private void writeLog(OutputStream out, String msg) throws IOException {
-        if (msg == null) {
-            return;
-        }
-        String ls = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Falls back to "\n" when the system property is absent.
-        if (ls == null) {
-            ls = "\n";
-        }
-        OutputStreamWriter writer = new OutputStreamWriter(out, StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void writeLog(OutputStreamWriter writer, String header, String separator, String msg)
+            throws IOException {
+        writer.write(header);
         writer.write(new Date().toString());
-        writer.write(ls);
+        writer.write(separator);
         writer.write(msg);
-
-        // The writer buffers encoded characters and is never closed here, so without this flush
-        // the caller's close could lose them.
+        // The writer buffers encoded characters, so push them out before returning.
         writer.flush();
     }
 
@@ -73,28 +62,44 @@
     }
 
     /**
+     * Joins the parent, the SdkConfigKeys.imei folder and the subfolder into one path.
+     */
+    private static String buildLogDir(String parent, String subDir) {
+        return parent + File.separator + SdkConfigKeys.imei + File.separator + subDir;
+    }
+
+    /**
+     * Puts the current millisecond time between the prefix and the suffix.
+     */
+    private static String buildFileName(String prefix, String suffix) {
+        return prefix + System.currentTimeMillis() + suffix;
+    }
+
+    /**
      * Opens the file in append mode, although the millisecond timestamp in its name usually makes
      * it new; any failure, including a null message, is ignored.
      */
     private void writeToExternalStorage(String errorMessage) {
-        OutputStream stream = null;
         try {
-            String path = Environment.getExternalStorageDirectory() + File.separator + SdkConfigKeys.imei + File.separator + StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-                    + File.separator
-                    + StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-            File file = new File(path);
+            String dir = buildLogDir(Environment.getExternalStorageDirectory().getPath(), StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            String name = buildFileName(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            File file = new File(dir + File.separator + name);
             // Creates missing parent folders and the file before the stream opens it.
             FileUtils.createOrExistsFile(file);
             // 以追加的方式在文件中添加日志：
-            stream = new FileOutputStream(file, true);
-            // Runs a regex replacement with "\n" as the replacement before writing.
-            writeLog(stream, errorMessage.replaceAll(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), "\n"));
-            stream.flush();
-            stream.close();
+            try (FileOutputStream stream = new FileOutputStream(file, true);
+                 OutputStreamWriter writer = new OutputStreamWriter(stream, StringDecoder.decode(new byte[]{},
+                         new byte[]{}))) {
+                // The separator falls back to "\n" when the system property is absent. The message
+                // goes through a regex replacement with "\n" as the replacement before writing.
+                writeLog(writer, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"),
+                        errorMessage.replaceAll(StringDecoder.decode(new byte[]{},
+                                new byte[]{}), "\n"));
+            }
         } catch (Exception ignored) {
         }
     }
@@ -102,29 +107,25 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void writeToDownloads(String errorMessage) {
         // This is a path relative to the Downloads collection, not an absolute path.
-        String SUB_PKG_DIR = Environment.DIRECTORY_DOWNLOADS + File.separator + SdkConfigKeys.imei + File.separator + StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        String DISPLAY_NAME_FORMAT = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{});
+        String SUB_PKG_DIR = buildLogDir(Environment.DIRECTORY_DOWNLOADS, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        String DISPLAY_NAME_FORMAT = buildFileName(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
         try {
             // A null Uri means nothing is written.
             Uri insert = MediaStoreHelper.getOrInsertDownload(DISPLAY_NAME_FORMAT, DISPLAY_NAME_FORMAT, SUB_PKG_DIR, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            if (insert != null) {
-                ContentResolver resolver = AppUtils4.getApplication().getContentResolver();
-                // Try-with-resources closes the resolver's stream. Unlike writeLog, this uses a
-                // fixed "\n" and no regex replacement.
-                try (OutputStreamWriter writer = new OutputStreamWriter(
-                        new BufferedOutputStream(resolver.openOutputStream(insert)), StandardCharsets.UTF_8)) {
-                    writer.write(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    writer.write(new Date().toString());
-                    writer.write("\n");
-                    writer.write(errorMessage);
-                    writer.flush();
-                } catch (IOException ignored) {
-                }
+            if (insert == null) {
+                return;
+            }
+            ContentResolver resolver = AppUtils4.getApplication().getContentResolver();
+            // Try-with-resources closes the resolver's stream. The separator is a fixed "\n" here,
+            // and the message gets no regex replacement.
+            try (OutputStreamWriter writer = new OutputStreamWriter(
+                    new BufferedOutputStream(resolver.openOutputStream(insert)), StandardCharsets.UTF_8)) {
+                writeLog(writer, StringDecoder.decode(new byte[]{},
+                        new byte[]{}), "\n", errorMessage);
             }
         } catch (Exception ignored) {
         }
@@ -142,9 +143,9 @@
                     // With tag "T", error "E" and log "L", this gives "T\nE\nL\n".
                     String msg = logTag + "\n" + errorMsg + "\n" + log + "\n";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        LogWriter3.writeDownloads(LogWriter3.this, msg);
+                        writeToDownloads(msg);
                     } else {
-                        LogWriter3.writeExternal(LogWriter3.this, msg);
+                        writeToExternalStorage(msg);
                     }
                     return null;
                 });
